Overlapping page requests that share one filter spoil each other. A limited request temporarily raises the row count on the caller's filter. If a refresh starts while a list call with the same filter is still running, the count is raised twice. A page can then come back with an extra row and a wrong haveMore, and the filter's page size can even stay changed afterwards. Overlapping calls should each return a correctly sized page and a correct haveMore, without waiting for one another, and the page size should be back to its original value once they have all finished. Calls that do not overlap should behave as now.

For a limited filter, execute asks the controller for one row more than the page size, so that the extra row shows whether another page exists. It does this by incrementing filter.source.count on the caller's own object, and it decrements the count in the finally block. It also reads filter.source.count again after the controller has answered, to decide whether the page was full. This is only right if nobody else touches that count between the increment and the comparison, and nothing in execute ensures that.

Two calls with the same filter are enough to break it. Take a page size of 20 and a feed with 50 posts. A list call raises the count to 21 and asks for 21 rows. Before it returns, a refresh with the same filter raises the count to 22. The list call gets its 21 rows and tests 21 >= 22, which is false, so haveMore is cleared and all 21 rows are kept. Paging probably stops there, although 29 posts remain. The list call then lowers the count to 21. The refresh gets 22 rows, tests 22 >= 21, sets haveMore and removes one row, which leaves 21 rows on a page of 20.

There is a worse variant when the calls run on different threads. The increment and the decrement are plain read-and-write operations without a lock. If both threads read 20 and both write 21, two later decrements can leave the filter at 19, and every later request with it uses the smaller page. I still have to check which threads call list and refresh, but a refresh triggered by a data event while the user is scrolling is probably an ordinary case.

The cleanest cure would be to send the controller a copy of the filter and leave the caller's object alone. WallFilter comes from the generated package, though, and nothing here shows how to build a complete copy. A hand-written copy would also silently lose any field added to it later. The other obvious choice is to hold a lock on the filter for the whole call. That gives correct numbers, but a refresh would then wait for a slow list call, and a lock held across the controller call invites a deadlock if the controller waits for another thread that needs the same filter.

So I let overlapping calls share the one extra row. A map called activeCalls holds the number of running calls per WallFilter. The first call raises the count, further calls only increase the number, and the last call to finish lowers the count and removes the entry. Both steps run under a short lock on the map, and the controller is called outside that lock, so the calls still run in parallel. Each call also remembers the requestedCount it works with and compares the result with that value instead of reading the filter again.

With the same example, the list call raises the count to 21, and the refresh finds one running call and leaves the count at 21. Both ask for 21 rows, both test 21 >= 21, and both return 20 rows with haveMore set. When the list call finishes first, the count stays at 21 because the refresh still needs it. When the refresh finishes, the count goes back to 20. If either call gets 15 rows, haveMore is cleared as the comment on execute already describes.

The map has to compare its keys by identity. The count is changed while the filter serves as a key, so if WallFilter defines hashCode over its fields, an ordinary HashMap would no longer find the entry. Two separate filters with equal contents must not share an entry either, because each has its own count to restore. IdentityHashMap covers both points, and since the last call removes its entry, finished filters are not kept alive.

A few details follow from this. The filter's source and limited are now read once in execute, so a change to either during a call cannot leave an increment without its decrement. The lambdas in list and refresh have to use the source that execute passes them, so that the request goes out with the object whose count was raised. An unlimited filter goes straight to the controller and keeps its haveMore, and an empty limited page still keeps it too. If the controller throws, the finally block still releases the call. Code that reads the count during a call still sees the raised value, as it does now.

The constructor still takes only the controller, so WallNewsModule, which builds the repository with WallRepositoryImpl(controller), is unaffected. Calls are tracked per repository instance, so the guarantee covers calls made through the same one. A test should start a refresh from inside a fake controller's list with the same filter of 20, and check that both calls ask for 21 rows, that both pages have 20 rows with haveMore set, and that the count ends at 20. A second test should make the inner call throw and check that the outer page is still correct and the count is restored.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.news.data.repository.wall
 
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 import ru.gardetra.sbis.CXX.SbisException
 import ru.gardetra.sbis.common.data.DependencyProvider
@@ -19,25 +20,35 @@
 ) : WallRepository {
 
     /**
+     * Number of running calls per limited filter. Keys are compared by identity, because the
+     * count of a filter changes while it is in the map. Also serves as the lock for that change.
+     */
+    private val activeCalls = IdentityHashMap<WallFilter, Int>()
+
+    /**
      * When the filter is limited, one row beyond the page size is requested to learn whether
-     * another page exists. The count is changed on the caller's filter itself for the call and is
-     * restored after it. Example: a page size of 20 asks for 21. If 21 rows come back, haveMore is
+     * another page exists. The count is changed on the caller's filter itself and is restored when
+     * the last running call with that filter ends, so overlapping calls share one extra row.
+     * Example: a page size of 20 asks for 21. If 21 rows come back, haveMore is
      * set and the list is trimmed to 20. If 15 come back, haveMore is cleared.
      */
     private inline fun execute(
             filter: WallFilterExt,
             block: (WallFilter) -> ListResult<Feed, HashMap<String, String>>
     ): ListResult<Feed, HashMap<String, String>> {
+        val source = filter.source
+        // без ограничения haveMore остается таким, каким его вернул контроллер
+        if (!filter.limited) return block.invoke(source)
+
         // увеличиваем для понимания, есть ли еще посты
-        if (filter.limited) filter.source.count++
-
+        requestExtraRow(source)
         try {
-            return block.invoke(filter.source)
+            val requestedCount = source.count
+            return block.invoke(source)
                 .also { pageResult ->
-                    if (filter.limited && pageResult.result.size > 0) {
-                        // An empty result, or any result of an unlimited filter, keeps whatever
-                        // haveMore the controller set.
-                        if (pageResult.result.size >= filter.source.count) {
+                    // An empty result keeps whatever haveMore the controller set.
+                    if (pageResult.result.size > 0) {
+                        if (pageResult.result.size >= requestedCount) {
                             pageResult.haveMore = true
                             // убираем дополнительно запрошенный элемент
                             pageResult.result.removeAt(pageResult.result.lastIndex)
@@ -47,7 +58,29 @@
                     }
                 }
         } finally {
-            if (filter.limited) filter.source.count--
+            releaseExtraRow(source)
+        }
+    }
+
+    /** Registers a call and raises the count if no other call has raised it already. */
+    private fun requestExtraRow(source: WallFilter) {
+        synchronized(activeCalls) {
+            val calls = activeCalls[source] ?: 0
+            if (calls == 0) source.count++
+            activeCalls[source] = calls + 1
+        }
+    }
+
+    /** Ends a call and restores the count if no other call still needs the extra row. */
+    private fun releaseExtraRow(source: WallFilter) {
+        synchronized(activeCalls) {
+            val calls = activeCalls[source] ?: return
+            if (calls > 1) {
+                activeCalls[source] = calls - 1
+            } else {
+                activeCalls.remove(source)
+                source.count--
+            }
         }
     }
 
@@ -58,7 +91,7 @@
      */
     @Throws(SbisException::class)
     override fun list(filter: WallFilterExt): ListResult<Feed, HashMap<String, String>> =
-            execute(filter) { controller.get().list(filter.source) }
+            execute(filter) { source -> controller.get().list(source) }
 
     /**
      * Загружает посты постранично при обновлении данных
@@ -66,7 +99,7 @@
      * @param filter фильтр с парметрами постраничной загрузки
      */
     override fun refresh(filter: WallFilterExt): ListResult<Feed, HashMap<String, String>> =
-            execute(filter) { controller.get().refresh(filter.source) }
+            execute(filter) { source -> controller.get().refresh(source) }
 
     /**
      * Подписываемся на события о новых постах
